The `fields` argument of `findContacts` is turned into the container's field list too loosely, and the same intent can produce different searches.

- A stray blank entry such as `"name, ,emails"` sends an empty field name. That empty name is the container's "all fields" request, so the search widens without the caller asking.
- A string made only of commas sends displayName alone. The same string with a space in it searches everything.
- Repeated names are sent twice.
- `"*"` mixed with other names is sent alongside them.

Normalise the list so blank entries are ignored, duplicates collapse, and `"*"` stands alone. Empty or blank input should still mean all fields.

Today `findContacts` builds the array of field names inline. It starts with a `hasDisplayName` flag and an empty `JSONArray`. If `fields.length()` is zero it puts a single empty string, which the comments describe as the marker for all fields. Otherwise it splits `fields` on commas with a `StringTokenizer`, trims each token and puts it into the array. Along the way it notes whether `"displayName"` or `"*"` was seen. At the end, if neither was seen, it appends `"displayName"`.

The weak point is the trimmed token. The tokenizer skips empty tokens between adjacent commas, but not tokens made of spaces. For `"name, ,emails"` the middle token is a single space, and trimming turns it into `""`. The current code puts that into the array unchecked, so the container receives `["name", "", "emails", "displayName"]`. Here the empty string means something very specific: it is exactly the marker the code itself uses for "search all fields". A typo in a field list therefore quietly turns a narrow search into a full one.

The same cause makes equivalent inputs diverge. For `",,"` the tokenizer yields nothing, the length check does not apply because the string is not empty, and the array ends up as just `["displayName"]`. For `", ,"` the single space token becomes `""`, giving `["", "displayName"]`, which is a search over everything. Both strings name no field at all, yet one searches only the display name and the other searches every field.

Two smaller problems come from the same loop. Names are never checked against those already collected, so `"name,name"` sends `"name"` twice. `"*"` is treated only as a reason to skip appending displayName. For `"name,*"` the container gets `["name", "*"]`, although the wildcard already covers name. Probably the container copes with both, but the request it receives does not say clearly what the caller meant.

My plan is to move the field handling out of `findContacts` into two private helpers with one job each.

The first, `parseFieldNames`, splits on commas and trims each token. It drops tokens that are empty after trimming and keeps only the first occurrence of each name, in the order given. The second, `buildFieldArray`, turns that list into the `JSONArray` sent to the container:
- If no name survived, it sends the all-fields marker followed by displayName.
- If the wildcard is among the names, it sends the wildcard alone.
- Otherwise it sends the names in order and appends displayName unless it is already listed.

`findContacts` then just calls `buildFieldArray(fields)` where the inline block used to be.

I am splitting the work in two rather than patching the loop in place because the loop currently mixes three concerns: tokenising, remembering displayName, and the special empty-string case. Each fix would add another flag to it. Parsing into a clean, de-duplicated list first makes the three cases easy to state and check. One could argue for keeping a dedicated `fields.length() == 0` branch as today. With the new parser it is redundant: an empty string yields no tokens, so the "nothing usable" case covers it and gives the same `["", "displayName"]` as before. Dropping the branch also removes the inconsistency with `",,"` and `"   "`, because every input that names nothing now follows one path.

I am also giving the three special names their own constants next to the existing method-name constants: the empty all-fields marker, the wildcard and displayName. The literal `"displayName"` currently appears twice in the inline block's code. The empty string is especially easy to misread as an accident rather than a protocol value. The values themselves do not change, so the strings reaching the container are the same characters as before.

The file otherwise avoids generics and autoboxing: it wraps the boolean with `Boolean.valueOf` and builds plain `Object` arrays. That suggests it targets a restricted Java profile. For the collected names I use a raw `java.util.Vector`, with `addElement`, `elementAt` and `contains`, rather than a generic `List` or `LinkedHashSet`. The lists are tiny, so the linear `contains` check costs nothing that matters. `JSONArray.put` accepts the `Object` that `elementAt` returns, so no casts are needed. The only new import is `java.util.Vector`. `StringTokenizer` and `JSONArray` stay in use, moving into the helpers.

Worked examples, present behaviour versus new behaviour:

| Input | Today | After |
|---|---|---|
| `"name, ,emails"` | `["name", "", "emails", "displayName"]` | `["name", "emails", "displayName"]` |
| `",,"` | `["displayName"]` | `["", "displayName"]` |
| `", ,"` | `["", "displayName"]` | `["", "displayName"]` |
| `"name,name,displayName,displayName"` | all four entries | `["name", "displayName"]` |
| `"name,*"` | `["name", "*"]` | `["*"]` |

The first row is the real fix: a blank entry no longer widens the search. The second and third rows now agree, because neither names a field.

The cases that must not move are just as important. For `""` the result stays `["", "displayName"]`, and for `"*"` it stays `["*"]`. For `"displayName"` alone it stays `["displayName"]`. For `"name, phoneNumbers"` it stays `["name", "phoneNumbers", "displayName"]`. Any list of distinct, non-blank names without the wildcard comes out exactly as before, in the same order, with displayName appended unless already present. A caller such as the device manager, which passes its `fields` string straight through, gets identical requests for every well-formed list.

The comparison for displayName and the wildcard stays exact and case-sensitive, as today's `equals` calls are. `"DisplayName"` is still treated as an ordinary field and displayName is still appended. Names with inner spaces, such as `"phone numbers"`, are passed on as written. Rejecting them would mean deciding which names the container accepts, and I have no basis for that here.

The null checks on `fields` and `filter`, the `AdfException` with ADF-MF-11051 and the surrounding catch all stay untouched. The comment about empty strings meaning all fields stays true. The old inline comment with examples goes away along with the block it described. Its examples move, updated, into the javadoc of `buildFieldArray`, and the `@param fields` description of `findContacts` now says that blank entries and repeats are ignored and that the wildcard stands alone.

A test should pin down the examples above through `buildFieldArray`, since that is the whole effect of the change. It should cover:
- the empty string, a blank-only string and a commas-only string all producing the all-fields request;
- a blank entry in the middle being dropped;
- duplicates collapsing in first-seen order;
- `"*"` anywhere in the list producing the wildcard alone;
- an explicit displayName not being appended a second time;
- an ordinary list like `"name, phoneNumbers"` matching today's output exactly.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.framework.api.Model;
@@ -27,6 +28,15 @@
     private static final String FIND_CONTACTS_METHOD     = "adf.mf.internal.api.findContacts";
     private static final String SAVE_CONTACT_METHOD      = "adf.mf.internal.api.createContact";
     private static final String REMOVE_CONTACT_METHOD      = "adf.mf.internal.api.removeContact";
+
+    /**
+     * Field names with a special meaning in the field list sent to the container. The empty name
+     * asks for all fields, "*" is the wildcard that also covers every other name, and displayName
+     * is always requested. These values are part of the container protocol and must not change.
+     */
+    private static final String ALL_FIELDS               = "";
+    private static final String WILDCARD_FIELD           = "*";
+    private static final String DISPLAY_NAME_FIELD       = "displayName";
     
     
     /**
@@ -112,7 +122,9 @@
      * This method searches the contacts database for one or more of the contacts that match the specified search pattern.
      *
      * @param fields required: The fields to be searched on, as a comma delimited string. An empty string can be used to
-     *               specify that ALL of the available fields should be searched.
+     *               specify that ALL of the available fields should be searched. Entries are trimmed, blank entries
+     *               and repeated names are ignored, and a list that names no field also searches ALL fields.
+     *               When "*" appears anywhere in the list it is sent on its own.
      * @param filter required: The filter pattern to find one or more contacts.
      * @param multiple requred: If true allows multiple records to be returned.
      *
@@ -128,30 +140,7 @@
             if ((null == fields) || (null == filter)) {
                 throw new AdfException("ERROR","oracle.adfmf.resource.CDCErrorBundle","ADF-MF-11051",null);
             }
-            boolean hasDisplayName = false;
-            JSONArray fieldArray = new JSONArray();
-            // Examples: "" gives ["", "displayName"]; "name, phoneNumbers" gives ["name",
-            // "phoneNumbers", "displayName"]; "*" gives ["*"]. StringTokenizer skips empty tokens,
-            // so "a,,b" yields only a and b.
-            if (fields.length() == 0) {
-                // add empty entry for all fields
-                fieldArray.put("");
-            } else {
-                StringTokenizer st = new StringTokenizer(fields, ",");
-                String nextField;
-                while (st.hasMoreTokens()) {
-                    nextField = st.nextToken().trim();
-                    if (nextField.equals("displayName") || nextField.equals("*")) {
-                        hasDisplayName = true;
-                    }
-                    fieldArray.put(nextField);
-                }
-            }
-            // displayName is always requested unless it was listed explicitly or "*" was given.
-            if (!hasDisplayName) {
-                // add display name
-                fieldArray.put("displayName");
-            }
+            JSONArray fieldArray = buildFieldArray(fields);
             // package the query parameters into a single JSON Object that can be passed to the client
             JSONObject queryParms = new JSONObject();
             queryParms.put("filter", filter);
@@ -179,6 +168,47 @@
         }
     }
 
+
+    /**
+     * Turns the comma delimited fields argument of findContacts into the JSON array of field names
+     * passed to the container.
+     *
+     * Examples: "" gives ["", "displayName"]; "name, phoneNumbers" gives ["name", "phoneNumbers",
+     * "displayName"]; "*" gives ["*"]; "name,*" gives ["*"]; "name, ,emails" gives ["name",
+     * "emails", "displayName"]; ",," and ", ," both give ["", "displayName"]; "name,name" gives
+     * ["name", "displayName"].
+     *
+     * @param fields the fields argument, already checked to be non null
+     *
+     * @return the field names to send, never empty
+     */
+    private JSONArray buildFieldArray(String fields) {
+        Vector names = parseFieldNames(fields);
+        JSONArray fieldArray = new JSONArray();
+
+        if (names.isEmpty()) {
+            // Nothing usable was named, so search all fields. displayName is still requested.
+            fieldArray.put(ALL_FIELDS);
+            fieldArray.put(DISPLAY_NAME_FIELD);
+            return fieldArray;
+        }
+
+        if (names.contains(WILDCARD_FIELD)) {
+            // The wildcard already covers every other name, including displayName.
+            fieldArray.put(WILDCARD_FIELD);
+            return fieldArray;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            fieldArray.put(names.elementAt(i));
+        }
+
+        // displayName is always requested unless it was listed explicitly.
+        if (!names.contains(DISPLAY_NAME_FIELD)) {
+            fieldArray.put(DISPLAY_NAME_FIELD);
+        }
+        return fieldArray;
+    }
 
     /**
      * The container's result is only logged, never checked. A null contact also reaches the SEVERE
@@ -251,4 +281,31 @@
             }
         }
     }
+
+    /**
+     * Splits the fields argument on commas into trimmed field names. Entries that are blank after
+     * trimming, such as the middle of "a, ,b", are dropped, because an empty name would be read by
+     * the container as a request for all fields. Repeated names keep only their first position.
+     * The comparison is exact, so "DisplayName" and "displayName" are different names.
+     *
+     * @param fields the fields argument, already checked to be non null
+     *
+     * @return the distinct, non blank names in the order given; empty if none was named
+     */
+    private Vector parseFieldNames(String fields) {
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(fields, ",");
+        String nextField;
+        while (st.hasMoreTokens()) {
+            nextField = st.nextToken().trim();
+            if (nextField.length() == 0) {
+                // a blank entry names nothing
+                continue;
+            }
+            if (!names.contains(nextField)) {
+                names.addElement(nextField);
+            }
+        }
+        return names;
+    }
 }
